On the find-password screen, entering the SMS code and then the new password takes an extra tap. After typing the code, focus stays in the code field, and pressing Enter there does nothing useful. The user has to reach over and tap the password field. Verification codes have a fixed length that the reset check already enforces. Once a full code has been typed, or when Enter is pressed in the code field, the cursor should move to the new password field. Enter in the password field should keep submitting as it does today.

Right now the screen sets up the code and password fields very differently. The password field has `editorActionListener`: on a key-up Enter it clicks the reset button and hides the keyboard, and non-up actions are consumed. The code field only gets a `findViewById`. Nothing watches its text and nothing handles its keys. A user who types the code therefore stays in that field. The validation in `unregisterReceiver` knows the exact length a code must have, since it rejects `smsCode.length() < 6` with a toast. The form does not use that length to guide the user anywhere.

I want two small behaviours. Reaching the code length while typing in the code field should move focus to the password field. A hardware Enter in the code field should do the same thing, and must not submit. Enter in the password field keeps its current meaning.

The 6 in the validation is a bare literal. The new auto-advance needs the same number, so I am giving it a name, `SMS_CODE_LENGTH`, and using it in both places. That way the threshold that rejects a code and the threshold that completes one cannot drift apart. The check stays a strict `<`, so the rejection rule is unchanged. The nearby comment that says "under 6 characters" is still true.

For the key handling I could write a second editor listener just for the code field. But the existing one already filters out null events and non-up actions, which is exactly the filtering I need. So I am reusing it and branching on the view it is called with. When `v == smsCodeInput`, Enter asks the password field for focus and breaks. The reset click and the keyboard hiding are left alone. The comment above the ACTION_UP check says Enter "triggers the reset once". That is no longer true for the code field, so it has to say that Enter acts once, on key up. Soft-keyboard actions arrive with a null event, and the listener already returns false for those, so the default next-field handling still applies there.

For the auto-advance I am adding a `TextWatcher` field next to the other listener fields, with empty before/on-change methods. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, which I am placing alphabetically around the existing `Html` and `InputType` imports. The watcher is registered in `onCreate` right after the field is looked up. It is an instance field initialised at construction, so it exists by the time `onCreate` runs, even though it is declared further down the file. `editorActionListener` is in the same position.

The condition in `afterTextChanged` is `s.length() == SMS_CODE_LENGTH && smsCodeInput.hasFocus()`. I want equality, not `>=`. That way pasting or typing past six characters does not keep yanking focus on every keystroke. The focus check matters because the code text can probably also be filled in by the SMS listener while the user is already typing the password. In that case the watcher must not pull focus back or move it around. If the code field is focused and the code is filled automatically, moving on to the password is exactly what we want.

There is one edge I accept. If the user deletes a digit from a complete code and types it again, the length returns to six and focus moves to the password again. That matches "the code is complete, go on". The password field's touch listener also still requests focus on touch, so the user can always come back to either field.

Some examples. Today, typing 1, 2, 3, 4, 5, 6 into the code field leaves the cursor after the 6 in the code field. With the change, the sixth character moves the cursor into the password field. Typing only "12345" moves nothing in either version, and pressing reset still shows `account_check_info_smscode_is_error`, because 5 is still below the length. Pressing a hardware Enter in the code field today runs no listener at all. With the change it moves focus to the password without calling `resetButton.performClick()`. So an incomplete form is not submitted and no validation toast appears.

Nothing else has to move. The validation order, the toasts, the request sending, the countdown machinery and the lifecycle all stay as they are. The password field's Enter path keeps clicking reset and hiding the keyboard. The separate listener and click-handler classes that call into this activity use `unregisterReceiver`, `setPasswordVisible` and `sendResetRequest`, and those signatures are untouched.

A test should pin down four things. First, six characters typed into a focused code field leave the password field focused, and five characters do not. Second, text set on the code field while the password field has focus does not move focus. Third, a key-up Enter on the code field focuses the password field and does not trigger the reset validation. Fourth, a key-up Enter on the password field still performs the reset click as before.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,12 @@
 	boolean passwordHidden = false;
 	
 	/**
+	 * Length of an SMS verification code: the reset checks reject shorter codes, and typing this
+	 * many characters into the code field moves the focus on to the password field.
+	 */
+	private static final int SMS_CODE_LENGTH = 6;
+	
+	/**
 	 * waiting asks a running countdown thread to stop early, and blocked stays true while that
 	 * thread is in its loop; both are read from two threads, so they are atomics.
 	 */
@@ -110,6 +118,9 @@
 		setPasswordVisible(passwordHidden);
 		
 		smsCodeInput = (EditText)mainView.findViewById(R.id.sms_code);
+		// Enter on the code field and a complete code both move on to the password field.
+		smsCodeInput.setOnEditorActionListener(editorActionListener);
+		smsCodeInput.addTextChangedListener(smsCodeWatcher);
 		resendSmsView = (TextView)mainView.findViewById(R.id.resend_sms_code);
 		resendSmsView.setOnClickListener(clickListener);
 		
@@ -172,7 +183,7 @@
 							R.string.account_check_info_smscode_is_error_null);
 			smsCodeInput.requestFocus();
 			return;
-		} else if (smsCode.length() < 6) {
+		} else if (smsCode.length() < SMS_CODE_LENGTH) {
 			ToastUtil.showToastById(activity,
 					R.string.account_check_info_smscode_is_error);
 			return;
@@ -294,18 +305,42 @@
 			if(event == null)
 				return false;
 
-			// Non-up actions are consumed, so Enter triggers the reset once, on key up.
+			// Non-up actions are consumed, so Enter acts once, on key up.
 			if(event.getAction() != KeyEvent.ACTION_UP)
 				return true;
 
 			switch(event.getKeyCode())	{
 			case KeyEvent.KEYCODE_ENTER:
+				if(v == smsCodeInput)	{
+					// On the code field Enter only moves on to the password, without submitting.
+					passwordInput.requestFocus();
+					break;
+				}
 				resetButton.performClick();
 				inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 				break;
 			}
 
 			return false;
+		}
+	};
+	
+	private TextWatcher smsCodeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Focus moves only while the user is in the code field, so a code filled in while the
+			// password is being typed does not pull the cursor away.
+			if(s.length() == SMS_CODE_LENGTH && smsCodeInput.hasFocus())	{
+				passwordInput.requestFocus();
+			}
 		}
 	};
 
